Every timing entry that arrives in a response is reported today, however quickly its node finished, so the reports fill up with entries of no interest and the slow ones are hard to find. Make it possible to have only slow entries reported, by a minimum cost in milliseconds. The client_request entry runs until the response is handled here, so it needs a minimum of its own, separate from the other nodes. When a minimum is set and no entry remains, no report should go out. Whoever sets no minimum must get exactly the reports they get now.

The handler turns each ImCommonInfo of the batch into a TraceRecord, writes it to the Cost debug line and adds it to records. Nothing stands between that debug line and records.add(record), so the list always holds every entry of the batch, and the list is what ends up as a JSON array of strings in a ReportRunnable. A node that took two milliseconds weighs as much in the report as one that took two seconds.

The information needed to tell them apart is already in hand. Each record carries a startTime and an endTime, and for client_request the endTime is set to the current local time just before the record is logged. The cost of a record is therefore endTime minus startTime, and the earliest point at which it can be judged is after that replacement. Judging it sooner would measure client_request by the received duration_, which is not the value that gets reported.

One limit for everything is the obvious first idea, but it does not fit these records. The client_request record ends when the response is handled on this side, so it probably spans the network and all the work of the other nodes. A limit low enough to catch a slow single node would nearly always let client_request through, and almost every response would still produce a report, holding just that one record. I want two limits: one for client_request and one for all other nodes.

I take the limits in a constructor and keep them in final fields. A setter would allow them to change between two records of the same batch, and a fixed constant would change what everybody receives. The rest of the program creates this handler with new ContextResponseHandler(), so the constructor without arguments has to be written out once another one exists. It passes NO_LIMIT for both values, which keeps that call compiling and reporting as it does now. The filter only takes effect once some caller passes limits.

Zero or less means that no limit applies, and this has to be tested before the cost is looked at. If I only compared the cost with zero, a record whose endTime lies before its startTime would have a negative cost and silently vanish from the default report. Such records are plausible, because the two times may come from different clocks. So reachesLimit returns true at once when the limit is not positive, and subtracts only when there is a real limit to compare with.

Take a batch with three entries and limits of 100 for nodes and 1000 for client_request. A node dispatch runs from 1000 to 1012, a node storage from 1012 to 1450, and client_request starts at 900 and is handled when the local clock reads 1500. Today all three records go into the list. With the limits, dispatch costs 12 and is left out, storage costs 438 and stays, and client_request costs 600, below its own 1000, and is left out too. The report then holds the single storage string. With a shared limit of 100, client_request would have stayed as well.

Now take a node that starts at 1000 and ends at 990. Its cost is -10. Under the present lines it is added to the list, and with no limits it still is, because the early return comes first. With a node limit of 100 it is left out. I accept that: a record with reversed times cannot show that the node was slow, and someone who asks for slow entries only should not have to sort it out by hand. The comparison is inclusive, so a cost of exactly 100 against a limit of 100 is kept.

Filtering can leave the list empty, and reporting an empty array for every fast response would defeat the purpose. I return from handle before the report text is built when records is empty and at least one limit is set. The second half of that condition matters: an empty or missing batch also gives an empty list, and without limits it has to be reported as before. With a limit set, a batch that was empty from the start makes no report either, which fits the same rule that nothing slow was found.

The Cost debug line stays ahead of the filter, so each entry still shows up in the local debug output even when it is left out of the report. The order of the kept records is the order of the batch, since I only decide whether to add each one. The format of a kept record does not change either, as I touch neither its fields nor its text, so whatever reads the reports should need no change.

The name client_request is now needed in two places, once to replace the end time and once to choose the limit. I give it a constant so the two cannot drift apart. The header comment also needs care: it says that every method reads response and result, which is untrue of the two small helpers, and it should mention that limits can narrow the list or suppress the report.

A test should pin down the default first: no limits, a batch including a record with reversed times, and every record reported, plus an empty batch that still yields a report. Then, with limits, it should cover a cost just below, equal to and above the node limit, a client_request record that passes the node limit but not its own, and a batch in which nothing is left and no ReportRunnable is run. For client_request the start time has to be set relative to the current clock, with a generous margin, because the end time is read while handling.

@@ -1,8 +1,10 @@
 /*
  * Turns a CS response that carries a batch of ImCommonInfo entries into timing records. It
  * serialises them to a JSON array of strings and hands that list, with result.secondInt_, to a
- * ReportRunnable on the thread pool. Every method reads response and result, which
- * CsResponseHandler.onBind sets, so binding must come first.
+ * ReportRunnable on the thread pool. Cost limits given at construction narrow the list to the
+ * slow records, and no report is made if none is left; without limits every record is reported.
+ * The handler methods read response and result, which CsResponseHandler.onBind sets, so binding
+ * must come first.
  */
 package app.message.handler;
 
@@ -25,6 +27,29 @@
 import org.json.JSONArray;
 
 public final class ContextResponseHandler extends CsResponseHandler<MixedMessage> {
+    // This node ends when the response is handled here, so it has a limit of its own.
+    private static final String CLIENT_REQUEST_NODE = "client_request";
+
+    // A limit of zero or less keeps every record, whatever its cost.
+    private static final long NO_LIMIT = 0L;
+
+    // Lowest cost in milliseconds at which a record of any other node is reported.
+    private final long minNodeCost;
+
+    // Lowest cost in milliseconds at which the client_request record is reported.
+    private final long minRequestCost;
+
+    // Reports every record of the batch.
+    public ContextResponseHandler() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Reports only the records whose cost is at least the limit for their node.
+    public ContextResponseHandler(long minNodeCost, long minRequestCost) {
+        this.minNodeCost = minNodeCost;
+        this.minRequestCost = minRequestCost;
+    }
+
     @Override
     public final int getType(ProtoEnvelope protoMessage) {
         // The type comes from the bound result, not from the envelope argument, so it reflects
@@ -40,6 +65,7 @@
         if (imMsgBatch == null) {
             imMsgBatch = ImMsgBatch.DEFAULT_INSTANCE;
         }
+        // Holds the records to report: those that reach their limit, or all if none is set.
         LinkedList<TraceRecord> records = new LinkedList();
         if (imMsgBatch == null) {
             ImLogger.logWarning("CurrentContext", "received currentContext is null");
@@ -56,13 +82,21 @@
                     record.endTime = info.duration_;
                     // For the client_request node only, endTime is replaced by the current local
                     // time instead of the received duration_.
-                    if ("client_request".equals(record.nodeName)) {
+                    if (CLIENT_REQUEST_NODE.equals(record.nodeName)) {
                         record.endTime = System.currentTimeMillis();
                     }
                     VivoLog.debug("Cost", record.toString());
-                    records.add(record);
+                    // Checked only now, because the cost depends on the final endTime.
+                    if (reachesLimit(record)) {
+                        records.add(record);
+                    }
                 }
             }
+        }
+        // With a limit set, nothing slow means no report. Without one, even an empty list is
+        // reported.
+        if (records.isEmpty() && hasLimit()) {
+            return;
         }
         String str = "";
         // Each record is added as its toString() text, so the report holds an array of strings.
@@ -97,4 +131,21 @@
     public final String getName(ProtoEnvelope protoMessage) {
         return String.valueOf(this.result.firstInt_);
     }
+
+    private boolean reachesLimit(TraceRecord record) {
+        long limit = this.minNodeCost;
+        if (CLIENT_REQUEST_NODE.equals(record.nodeName)) {
+            limit = this.minRequestCost;
+        }
+        // Without a limit the cost is not looked at, so a record that ends before it starts
+        // is kept as well.
+        if (limit <= NO_LIMIT) {
+            return true;
+        }
+        return record.endTime - record.startTime >= limit;
+    }
+
+    private boolean hasLimit() {
+        return this.minNodeCost > NO_LIMIT || this.minRequestCost > NO_LIMIT;
+    }
 }
